The bind method in NyxToggleBinding repeats the same find, check and bail-out steps six times. It threads them through a labelled block and a shared id variable, so reading or extending it is harder than it should be. The lookups should read as one line per view, while the order, messages and exceptions stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and then does the same three things for each of the six views. It sets id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. After the block, the last id is turned into a resource name and thrown as a NullPointerException. The logic is fine, but the pattern is copied six times. The labelled break also makes the reader track a mutable id across the whole method just to know which view failed. Adding a seventh view means copying the five-line stanza again and remembering to assign id first.

I want each lookup to carry its own failure handling, so I'll introduce a small private generic helper. It takes rootView and an id, calls findChildViewById, and if the result is null, resolves the name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes six assignments followed by the constructor call. With that, the labelled block and the shared id disappear. I considered keeping the label and only factoring out the message, but that keeps the six null checks and the id bookkeeping, which are the actual noise. The helper is generic in T extends View, so the caller's declared type drives inference just as the original assignments did. That means a view of the wrong type still fails with a ClassCastException at the assignment.

Behaviour must stay the same. Java evaluates the six local initialisers in order, so the left container, icon and title are still looked up first. The first absent id still throws, and later views are never searched. For a layout missing the right icon, the current code ends with id set to R.id.nyx_toggle_right_icon, and the new code throws from the fifth call with that same name. For a complete layout, both versions reach the ConstraintLayout cast of rootView and return the binding. The comment above bind needs rewording, because it talks about id naming the lookup in progress, which no longer exists.

Callers inflate with attachToParent true and read all six fields. That path goes through inflate into bind, and its result is unchanged. A test should pin the exception message for a layout lacking each id in turn, and should check that a complete layout binds all six fields.

@@ -73,55 +73,36 @@
 
   @NonNull
   public static NyxToggleBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress. For example, a layout without the right icon ends with id
-    // set to R.id.nyx_toggle_right_icon, after the three left views and the right container were
-    // found, and that name appears in the message.
-    int id;
-    missingId: {
-      id = R.id.nyx_toggle_left_container;
-      ConstraintLayout nyxToggleLeftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nyxToggleLeftContainer == null) {
-        break missingId;
-      }
+    // Views are looked up left side first, and the first absent id throws. For example, a layout
+    // without the right icon fails on R.id.nyx_toggle_right_icon, after the three left views and
+    // the right container were found, and that name appears in the message.
+    ConstraintLayout nyxToggleLeftContainer =
+        requireChildView(rootView, R.id.nyx_toggle_left_container);
+    NyxIconView nyxToggleLeftIcon = requireChildView(rootView, R.id.nyx_toggle_left_icon);
+    TextView nyxToggleLeftTitle = requireChildView(rootView, R.id.nyx_toggle_left_title);
+    ConstraintLayout nyxToggleRightContainer =
+        requireChildView(rootView, R.id.nyx_toggle_right_container);
+    NyxIconView nyxToggleRightIcon = requireChildView(rootView, R.id.nyx_toggle_right_icon);
+    TextView nyxToggleRightTitle = requireChildView(rootView, R.id.nyx_toggle_right_title);
 
-      id = R.id.nyx_toggle_left_icon;
-      NyxIconView nyxToggleLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nyxToggleLeftIcon == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new NyxToggleBinding((ConstraintLayout) rootView, nyxToggleLeftContainer,
+        nyxToggleLeftIcon, nyxToggleLeftTitle, nyxToggleRightContainer, nyxToggleRightIcon,
+        nyxToggleRightTitle);
+  }
 
-      id = R.id.nyx_toggle_left_title;
-      TextView nyxToggleLeftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nyxToggleLeftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.nyx_toggle_right_container;
-      ConstraintLayout nyxToggleRightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nyxToggleRightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nyx_toggle_right_icon;
-      NyxIconView nyxToggleRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nyxToggleRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nyx_toggle_right_title;
-      TextView nyxToggleRightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nyxToggleRightTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new NyxToggleBinding((ConstraintLayout) rootView, nyxToggleLeftContainer,
-          nyxToggleLeftIcon, nyxToggleLeftTitle, nyxToggleRightContainer, nyxToggleRightIcon,
-          nyxToggleRightTitle);
+  /**
+   * Finds the view with the given id anywhere under rootView. If it is absent, resolves the id to
+   * its resource name and throws NullPointerException, so the message identifies the absent view
+   * rather than a bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its resource name, so the message identifies the absent view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
